The project trend timeline repeats itself when several entries fall on the same time. Every row shows its own time, icon and divider, so three events from one month look like three unrelated dates. Consecutive entries with the same time should read as one group: time and icon on the first row only, divider only under the last. The last row on screen keeps its divider even when the collapsed list cuts a group short. Trend texts should stay aligned, entries without a time should look as they do now, and screen readers should still announce the time on every row that hides it.

The binding code treats each timeline entry in isolation. For a position inside the list with a non-null entry it looks at that entry's time and trend and colors the divider for day or night, and it never consults the neighbouring entries. So the adapter has no notion that two adjacent rows belong to the same moment, and the time, the icon and the divider appear on every row regardless.

Take three entries whose times are "2018-05", "2018-05" and "2018-06". Today rows 0, 1 and 2 each show a time, an icon and a divider, so the repeated month looks like a separate date. With grouping, row 0 shows "2018-05" and its icon with no divider, row 1 hides the time and icon but shows the divider that closes the group, and row 2 shows "2018-06" with its icon and divider. The reader sees two dates, the first with two events.

The grouping has to come from comparing adjacent positions. A row starts a group when the entry before it does not have the same time, and ends one when the entry after it does not. I compare the times exactly as they arrive, without trimming or parsing them, because the adapter only ever treats them as text to display. I also leave the order alone: two equal times separated by a different one remain two groups, since joining them would mean reordering a timeline.

One alternative is to build a list of groups when the adapter is constructed. The fragment passes in lineMapBean.list and the adapter keeps that reference, so a derived copy could drift from it if the list is filled or changed later. Working the answer out at bind time costs a few list reads per row and always reflects the current contents. Separate header rows would be another route, but they would take up positions and muddle what the cap of five means. Keeping one row per entry leaves getItemCount and its cap exactly as they are.

The collapsed state is the case that needs the most care. Suppose there are seven entries and those at positions 4 and 5 share a time. Collapsed, getItemCount returns 5, so position 4 is the last row on screen. A plain comparison with position 5 would say the group goes on and would strip the divider from the bottom of the list. I therefore let the last visible row always end its group, using getItemCount as the bound: 4 + 1 is not below 5, so the divider stays. Expanded, the count is 7, the times match, and the divider moves down to where the group really ends.

That makes a row's appearance depend on the collapse flag, which it does not today. The fragment already calls notifyDataSetChanged right after setParam, so every visible row is bound again and the divider lands in the right place. The comments still need to say so, because the present header states that the flag only changes getItemCount. The same goes for list changes: inserting or removing a single entry can alter the look of the rows beside it, so a full refresh is the right call there too, and the header should spell that out.

Entries without a time need an explicit rule. Two empty times are equal as text, yet nothing says the events belong together, and hiding their icons would change rows that look fine now. I count a time as shared only when it is non-empty, so each untimed entry stays a group of its own with its icon and divider. A null entry in the list is handled the same way: its time counts as empty, so it neither joins nor extends a group.

Recycling is the other trap. Once a view is hidden for one row, the same holder can later serve a row that needs it visible. The visibilities must therefore be set both ways on every bind, not only when something is to be hidden. I set them ahead of the check that skips null entries, so that a skipped position does not inherit a hidden time, icon or divider from whichever row used the holder before.

I use INVISIBLE and not GONE. GONE would make continuation rows tighter, but the trend text may be positioned relative to the time or the icon in the item layout, and removing those from measurement could shift it. Keeping their space holds the trend texts aligned however the row is arranged, at the price of a blank slot where the time was. The holder already looks up the icon, the time and the divider, so it is the natural place for this switch. It is still worth checking that none of the three is hidden by default in the layout, since the binding now sets them visible.

Hiding the time also takes it away from anyone using a screen reader, because an invisible view is not announced. For a continuation row I give the trend view a content description made of the time followed by the trend, or just the time when the trend is empty. A row that starts a group gets a null description, so its text is read normally and a recycled holder does not announce an old date.

A test should pin down the three-entry example, including which rows show the divider, and the seven-entry one in both states, collapsed and expanded. It should also cover two adjacent entries with no time, which must both keep their icon and divider, and equal times split by a different one. Finally, binding one holder first as a continuation row and then as a group start should bring the time and icon back and clear the content description.

@@ -1,8 +1,11 @@
 /*
  * Lists a project's timeline entries, each with a time and trend text, under a divider colored for
- * day or night mode, and can cap the visible rows at five. The isClose flag, set through setParam,
- * only changes getItemCount; the caller must call notifyDataSetChanged afterwards for the change
- * to show. The adapter keeps the list reference it was given.
+ * day or night mode, and can cap the visible rows at five. Consecutive entries with the same time
+ * form a group: the time and icon show on its first row only, the divider on its last. The isClose
+ * flag, set through setParam, changes getItemCount and with it the row that counts as the last one;
+ * the caller must call notifyDataSetChanged afterwards for the change to show. A row's look depends
+ * on its neighbours, so a change to the list needs the same call. The adapter keeps the list
+ * reference it was given.
  */
 package com.welvivia.mytoken.quote.detail.introduction;
 
@@ -48,6 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ProjectTrendAdapter.ItemViewHolder holder, int position) {
         final int i = position;
+        final boolean startsGroup = startsTimeGroup(i);
+        // Set on every bind, so a recycled row never keeps the visibility of another row.
+        holder.showTimeGroup(startsGroup, endsTimeGroup(i));
         // Binds only a position that is inside the list and holds a non-null entry.
         if (i >= 0 && i < dataList.size() && dataList.get(i) != null) {
             if (!TextUtils.isEmpty(dataList.get(i).time)) {
@@ -60,6 +66,8 @@
             } else {
                 holder.mTvContent.setText("");
             }
+            // A row that hides its time still has it read out by a screen reader.
+            holder.mTvContent.setContentDescription(startsGroup ? null : describeWithTime(dataList.get(i)));
             // The divider color is chosen at bind time, so a mode change reaches each row only
             // when it is bound again.
             if (SettingHelper.isNightMode()) {
@@ -70,6 +78,45 @@
         }
     }
 
+
+    /**
+     * Time of the entry at the position, or an empty text when there is no such entry or it has
+     * no time.
+     */
+    private CharSequence timeAt(int position) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            return "";
+        }
+        CharSequence time = dataList.get(position).time;
+        return time != null ? time : "";
+    }
+
+    /**
+     * Entries without a time never match, so each of them stays a group of its own.
+     */
+    private boolean sharesTime(int position, int other) {
+        CharSequence time = timeAt(position);
+        return !TextUtils.isEmpty(time) && TextUtils.equals(time, timeAt(other));
+    }
+
+    private boolean startsTimeGroup(int position) {
+        return !sharesTime(position, position - 1);
+    }
+
+    /**
+     * The last visible row always ends its group, even when the collapsed list cuts off further
+     * entries with the same time.
+     */
+    private boolean endsTimeGroup(int position) {
+        return position + 1 >= getItemCount() || !sharesTime(position, position + 1);
+    }
+
+    private CharSequence describeWithTime(LineMapListBean entry) {
+        if (TextUtils.isEmpty(entry.trend)) {
+            return entry.time;
+        }
+        return entry.time + " " + entry.trend;
+    }
 
     @Override
     public int getItemCount() {
@@ -84,6 +131,7 @@
 
     /**
      * Does not refresh the list itself; the fragment calls notifyDataSetChanged right after this.
+     * That call also rebinds the row whose divider depends on being the last visible one.
      */
     public void setParam(boolean isClose) {
         this.isClose = isClose;
@@ -102,5 +150,16 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the time and icon only on the first row of a group and the divider only on the
+         * last. Hidden views keep their space, so the trend texts stay aligned.
+         */
+        void showTimeGroup(boolean first, boolean last) {
+            int timeVisibility = first ? View.VISIBLE : View.INVISIBLE;
+            mIvTimeIcon.setVisibility(timeVisibility);
+            mTvTime.setVisibility(timeVisibility);
+            mLineBottom.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
